When the avatar on the profile screen fails to load, for example because the phone is briefly offline, the error picture stays even after the user leaves the screen and comes back with a working connection. The balance is already refreshed on every return, so the screen ends up half current. Returning to the profile should try a failed avatar again. An avatar that loaded, or is still loading, must not be requested again on resume, and the error picture should stay visible during the new attempt instead of the view going blank.

Today initData builds a single Coil request for the avatar, sets R.drawable.pic_error as its error drawable and enqueues it. Nothing records how the request ends. Coil shows the error drawable, and the fragment never learns that this happened. onResume only launches FetchBalanceLambda, so coming back to the screen refreshes the balance and leaves the avatar as it was. The cause is therefore twofold: the failure is not remembered, and resuming has no avatar step.

The simplest idea would be to call initData from onResume. I reject it because it would enqueue the avatar on every return, even when the image is already on screen, and the crossfade could play again for nothing. It would also rebind the nickname and number, which have nothing to do with the failed image. Only the failure case needs action, so the fragment needs to know whether the latest avatar request ended in an error. Coil reports this through the request listener, whose onError callback arrives on the main thread, so a plain Boolean property is enough.

I move the request building into a private loadAvatar function, so that the first load and the retry share the data, target, crossfade, error drawable and corner radius. initData calls it at the same point, before the two text bindings, and stays callable as before; CompanyMyAction calls fragment.initData(), so its name and visibility must not change. loadAvatar reads the avatar from UserManager.instance.currentUser() itself, which means that a retry uses the current user's avatar and not a value remembered from the failed attempt.

The retry needs one visual difference. When a request without a placeholder starts, Coil's image view target clears the view, unless the loader itself supplies a default placeholder. On a retry, this would make the error picture vanish and, if the second attempt fails too, reappear. Setting pic_error as the placeholder keeps it in place until the attempt ends. I apply that only when retrying is true, because on a normal load the error picture would wrongly suggest a failure before anything has gone wrong.

The order around the flag matters. It has to be cleared before enqueue, because a request can fail early and call onError before enqueue returns; clearing it afterwards would lose that failure. Clearing it at the start also means that a second resume during a running attempt does nothing, since avatarFailed is false until that attempt fails. I leave cancellation out of the flag: a request replaced by a newer one for the same view is not a failure, and the newer one reports its own result.

Take an avatar whose first request fails while the phone is offline. Under the present lines the view shows pic_error, and a later onResume launches the balance fetch only, so pic_error remains. Under the new lines onError sets avatarFailed to true, the next onResume calls loadAvatar(retrying = true), and the avatar fades in over pic_error if the connection is back. If the connection is still down, avatarFailed becomes true again and the following resume makes another attempt. For an avatar that loads the first time, avatarFailed stays false, and onResume does the same work as now.

A user with no avatar at all is a small edge case. If the avatar is null, Coil ends the request with an error without any network access, so each resume repeats a cheap failure and the picture on screen stays the same. I accept that rather than add a special case that depends on how a missing avatar is represented.

A test should use an image loader that fails first and then succeeds. It should check that resuming after the failure enqueues exactly one more request with pic_error as its placeholder, and that resuming after a success, or while a request is running, enqueues none. It should also check that the balance fetch still runs on every resume, and that calling initData directly still enqueues a request without that placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile: a rounded avatar loaded with Coil, the nickname and the
  * number, plus five click targets and three observer coroutines launched on the supplied scope.
- * The balance is fetched again on every resume, with no loading indicator.
+ * The balance is fetched again on every resume, with no loading indicator. An avatar that failed
+ * to load is requested again on resume as well.
  */
 package unnamed
 
@@ -18,25 +19,37 @@
 
     override fun initData() {
         val bean = UserManager.instance.currentUser()
-        val avatarImage = binding.avatarImage
-        val avatar = bean.avatar
-        val loader = ImageLoaders.get(avatarImage.context)
-        val builder = ImageRequest.Builder(avatarImage.context)
-        builder.data(avatar)
-        builder.target(avatarImage)
-        builder.crossfade(true)
-        builder.error(R.drawable.pic_error)
-        // The same 2dp radius goes on all four corners, and the error drawable is shown if the
-        // avatar fails to load.
-        val radius = DensityUtils.dp2px(2.0f).toFloat()
-        builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-        val request = builder.build()
-        loader.enqueue(request)
+        loadAvatar(retrying = false)
 
         binding.nameText.text=bean.nickname
         // Formats the user's number into the id string resource.
         binding.idText.text=getString(R.string.id,bean.no)
 
+    }
+
+    // True once the latest avatar request has ended in an error, until the next one starts.
+    private var avatarFailed = false
+
+    private fun loadAvatar(retrying: Boolean) {
+        val avatarImage = binding.avatarImage
+        val loader = ImageLoaders.get(avatarImage.context)
+        val builder = ImageRequest.Builder(avatarImage.context)
+        builder.data(UserManager.instance.currentUser().avatar)
+        builder.target(avatarImage)
+        builder.crossfade(true)
+        builder.error(R.drawable.pic_error)
+        if (retrying) {
+            // Keeps the error drawable on screen, so the view does not go blank during the retry.
+            builder.placeholder(R.drawable.pic_error)
+        }
+        builder.listener(onError = { _, _ -> avatarFailed = true })
+        // The same 2dp radius goes on all four corners, and the error drawable is shown if the
+        // avatar fails to load.
+        val radius = DensityUtils.dp2px(2.0f).toFloat()
+        builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+        // Cleared before enqueue, because a request can fail before enqueue returns.
+        avatarFailed = false
+        loader.enqueue(builder.build())
     }
 
     override fun initObservers(factory: CoroutineScope) {
@@ -63,5 +76,9 @@
         // onResume runs each time the fragment comes back to the foreground, so the balance is
         // current after the user returns from other screens.
         viewModel.launch(FetchBalanceLambda(viewModel), viewModel.eventFlow, showLoading = false)
+        // An avatar that is loaded or still loading is left alone.
+        if (avatarFailed) {
+            loadAvatar(retrying = true)
+        }
     }
 }
